When the authorization list check or its fix goes wrong, the log says little. The check itself writes nothing to the log, whether it passes, fails or cannot examine the object. The fix's trace line wrongly calls the target "data authority". A failing CL command gets a user message saying to check the log file, yet the log does not record the command or its exit code. Exceptions are logged without naming the object.

The check and the fix should log what they compare and what they run. The fix description should also show the follow-link setting, so users can see what a fix will do.

The rule works in two stages. First, run fetches the object's ObjectAuthority and compares its authorization list with the expected one, ignoring case. It then reports a sub-step or an error that carries an AuthListFixAction. Later, the static changeAuthList reads the list again from the host and either stops or runs a CL command through QShell. Both stages are thin on diagnostics, and that is what I want to fix.

In run, nothing goes to any logger. If getObjectAuthority returns null, the method returns false, and the comment says so: there is no report from this method. Whoever reads the log later cannot tell that this rule was skipped or which list it expected. When the comparison runs, the reporter gets a user-facing line, but the log never records the expected and actual values together with the follow-link setting.

A logger is not obviously at hand in run. changeAuthList gets its logger from a BasePlugin through getLogger(), so the plugin passed to run is probably a BasePlugin too. I will add a small private static helper. It uses the plugin's logger when the plugin is a BasePlugin and that logger is not null. Otherwise it falls back to a standard java.util.logging Logger named after the rule class. That way run logs into the same log file the user is told to check, and it still works with any other Plugin.

I could have passed in a logger or added a class-wide static logger and used it everywhere. A static logger would split the rule's output away from the plugin's log. That would defeat the "check log file" messages the fix action already prints. The instanceof fallback keeps one log where possible and never fails.

In run I also read objAuth.getAuthorizationList() once into a local variable. Today the code calls it three times: in the comparison, in the fix action's arguments and in the details text. The local variable feeds all three plus the log lines, so the values are the same as before. If the list is null, the comparison still throws exactly where it throws today, because the new log line only concatenates the value. The method gets entering and exiting entries, and the exiting entry carries the Boolean result, in the same form changeAuthList will use. The mismatch branch gets a fine line saying that a fix action is being offered.

In changeAuthList, the first fine line says "Target: data authority of '...'". This method changes the authorization list, not data authority, so the text is simply wrong. It should say "authorization list". Nothing else in that line changes.

Next, the method reads the current list from the host but never logs it. That value drives the whole decision, so I log it at fine. It is also worth flagging when the host value differs from the actual value recorded during the check, because that means the object changed between check and fix. I log that at info. The comparison follows the file's own style, upper-casing both sides with Locale.US, and it only runs when actual is not null. A fix action built through the no-argument constructor might carry odd parameters, and I do not want the diagnostic to turn a working fix into an exception. If currentListName itself is null, the existing comparison right after would throw anyway, and the same catch handles it. The already-matching branch gets a fine line as well, since it is the one path that returns false without any error.

The command path is the biggest gap. The code builds the QShell command inline, runs it, and on a non-zero exit tells the user "Error running CL command. Check log file for details." CommandRunner receives the logger and probably logs something of its own, but this method records neither the command nor the exit code. I will keep the built command in a local variable, log it at fine before running, and keep the exit code in an int. On success I log the new list. On failure I log a warning that names the object, the exit code and the command. The success rule stays the same, exit code 0 only, and I will extend the comment to say that the log now keeps the command and code.

The catch block logs "Error changing authorization list." with the exception. That message does not say which object or which target list was involved, which matters when many objects are fixed in one run. I add the object name, the expected list and followLink to that message. I keep e.printStackTrace() and the user-facing error text as they are. The exiting entry also gets the Boolean result, so the log shows whether the fix succeeded without any guessing.

The detailed description shows Target, expected and actual, but not the follow-link flag. That flag decides whether SYMLNK is *NO or *YES, so it changes what the fix actually touches. The constructor stores the flag as the fourth parameter, so I append ", followLink=" plus that parameter. Because the no-argument constructor exists, I guard the append with a length check on params instead of indexing blindly. This is the one change a caller can see in returned text, and the task names it.

Take an example: object /home/app/data, expected MYLIST, actual OTHERLIST, followLink false. Today the fix logs "Target: data authority of '/home/app/data', followLink=false, expected=MYLIST, actual=OTHERLIST". After the change it says "Target: authorization list of ..." with the same tail. Suppose the command exits with code 1. Today the log gets nothing more from this method than the exiting entry. Afterwards it gets a warning that includes "ended with exit code 1" and the command string. The description changes from ending in ", actual=OTHERLIST" to ending in ", actual=OTHERLIST, followLink=false".

A second example is a check that passes: expected "mylist", actual "MYLIST". Reporting and the result are unchanged, true with the OK sub-step. The log now also holds the "Checking authorization list" fine line and an exiting entry with true. If getObjectAuthority returns null, the result is still false, and the log now shows the expected list and the follow-link flag.

Tests should pin the description text with and without a fourth parameter. They should also confirm that run's result and reporter calls are the same for matching, mismatching and null cases. A logging handler attached to the fallback logger can check that the mismatch and null paths write their fine lines. For changeAuthList, a test needs a host, so it is probably limited to checking that the exiting entry carries the result.

@@ -89,29 +89,41 @@
 	 */
 	public boolean run(Plugin plugin)
 	{
-		// A null result ends the check as failed without a report from this method.
+		Logger logger = getRuleLogger(plugin);
+		logger.entering("ObjectAuthorizationListRule","run");
+		// A null result ends the check as failed without a report from this method; the log
+		// still records the expected list so the skipped check can be traced.
 		ObjectAuthority objAuth = getObjectAuthority(plugin);
 		if (null == objAuth)
 		{
+			logger.fine("No object authority available; authorization list check not done"
+					+ ", expected=" + authList + ", followSymlink=" + followSymlink);
+			logger.exiting("ObjectAuthorizationListRule","run",Boolean.FALSE);
 			return false;
 		}
 		
 		String objName = objAuth.getObjectPath();
+		String actualList = objAuth.getAuthorizationList();
 		boolean result = false;
+		logger.fine("Checking authorization list of '" + objName + "', followSymlink=" + followSymlink
+				+ ", expected=" + authList + ", actual=" + actualList);
 		// Upper-casing both sides with Locale.US keeps the comparison free of the default locale's
 		// case rules, so "mylist" equals "MYLIST".
-		if (objAuth.getAuthorizationList().toUpperCase(Locale.US).equals(authList.toUpperCase(Locale.US)))
+		if (actualList.toUpperCase(Locale.US).equals(authList.toUpperCase(Locale.US)))
 		{
 			plugin.getReporter().reportSubStep("OK: Authorization list set to " + authList + " for " + objName);
 			result = true;
 		}
 		else
 		{
+			logger.fine("Authorization list mismatch for '" + objName + "': expected=" + authList
+					+ ", actual=" + actualList + "; offering fix action");
 			// The actual list name goes into both the fix action and the details text.
 			report(plugin,"Authorization list for " + objName + " is not what is expected",
-					new AuthListFixAction(objName,authList,objAuth.getAuthorizationList(),followSymlink)).
-						details("Expected: " + authList + "  Actual: " + objAuth.getAuthorizationList());
-		}
+					new AuthListFixAction(objName,authList,actualList,followSymlink)).
+						details("Expected: " + authList + "  Actual: " + actualList);
+		}
+		logger.exiting("ObjectAuthorizationListRule","run",Boolean.valueOf(result));
 		return result;
 	}
 	
@@ -153,6 +165,11 @@
 		    	.append("  expected=").append(params[1])
 		    	.append(", actual=").append(params[2])
 		    	;
+		    // The follow-link flag decides whether the link or its target is changed.
+		    if (params.length > 3)
+		    {
+		    	desc.append(", followLink=").append(params[3]);
+		    }
 		    return desc.toString();
 		}
 
@@ -164,7 +181,7 @@
 			String msg = "Changing authorization list for " + objectName;
 			Logger logger = reporter.getLogger();
 			logger.entering("AuthListFixAction","changeAuthList");
-	        logger.fine("Target: data authority of '" + objectName + "', followLink=" + followLink
+	        logger.fine("Target: authorization list of '" + objectName + "', followLink=" + followLink
 	                + ", expected=" + expected 
 	                + ", actual=" + actual);
 
@@ -176,10 +193,20 @@
 	        	// rather than the value run saw.
 	        	Permission perm = new Permission(new IFSFile(IBMi.getAS400(),objectName),false,followLink);
 	        	String currentListName = perm.getAuthorizationList();
+	        	logger.fine("Authorization list read from host for '" + objectName + "': " + currentListName);
+	        	// The recorded value comes from the check; a different host value means the object
+	        	// changed between the check and the fix.
+	        	if (null != actual && !currentListName.toUpperCase(Locale.US).equals(actual.toUpperCase(Locale.US)))
+	        	{
+	        		logger.info("Authorization list of '" + objectName + "' changed since the check: recorded='"
+	        				+ actual + "', current='" + currentListName + "'");
+	        	}
 	        	// An already matching list ends with an info message only; success stays false, so
 	        	// the method returns false.
 	        	if (currentListName.toUpperCase(Locale.US).equals(expected.toUpperCase(Locale.US)))
 	        	{
+	        		logger.fine("No change needed for '" + objectName + "'; authorization list already '"
+	        				+ currentListName + "'");
 	        		reporter.reportInfo("Authorization list is already set to its expected value");
 	        	}
 	        	else
@@ -190,15 +217,21 @@
 					// SYMLNK is *NO when followLink is true, so the command acts on a link's
 					// target, and *YES otherwise, which changes the link itself.
 					cb.override("SYMLNK", (followLink ? "*NO" : "*YES"));
-					CommandRunner r = new CommandRunner(cb.buildQShellCommand());
+					String command = cb.buildQShellCommand();
+					logger.fine("Running QShell command: " + command);
+					CommandRunner r = new CommandRunner(command);
 					// Exit code 0 counts as success; any other code reports an error and leaves
-					// success false.
-					if (r.run(logger) == 0)
+					// success false, and the log keeps the command and its exit code.
+					int rc = r.run(logger);
+					if (rc == 0)
 	        		{
+	        			logger.fine("Authorization list of '" + objectName + "' changed to '" + expected + "'");
 	        			success = true;
 	        		}
 	        		else
 	        		{
+	        			logger.warning("Command to change authorization list of '" + objectName
+	        					+ "' ended with exit code " + rc + ": " + command);
 	        			reporter.reportError("Error running CL command. Check log file for details.");
 	        		}
 	        	}
@@ -208,10 +241,11 @@
 	        	// Any exception, including failures reading permissions, leaves success false; the
 	        	// exiting log entry still follows.
 	        	reporter.reportError("Error changing authorization list. Check log file for details.");
-	        	logger.log(Level.WARNING,"Error changing authorization list.",e);
+	        	logger.log(Level.WARNING,"Error changing authorization list of '" + objectName + "' to '"
+	        			+ expected + "', followLink=" + followLink + ".",e);
 	        	e.printStackTrace();
 	        }
-			logger.exiting("AuthListFixAction","changeAuthList");
+			logger.exiting("AuthListFixAction","changeAuthList",Boolean.valueOf(success));
 	        return success;
 		}  // changeAuthList
 		
@@ -226,5 +260,23 @@
      * Expected authorization list name, compared ignoring case with the object's actual list.
      */
     protected String authList;
+
+    /**
+     * Returns the logger of the plugin running the rule when it offers one, and a logger named
+     * after this class otherwise.
+     */
+    private static Logger getRuleLogger(Plugin plugin)
+    {
+    	Logger logger = null;
+    	if (plugin instanceof BasePlugin)
+    	{
+    		logger = ((BasePlugin)plugin).getLogger();
+    	}
+    	if (null == logger)
+    	{
+    		logger = Logger.getLogger(ObjectAuthorizationListRule.class.getName());
+    	}
+    	return logger;
+    }
 	
 }
